When the server delivers a patient message the chat already holds, the conversation shows it once, but the phone's local message table stores it again. The stored history then holds duplicates, which can appear the next time history is loaded from it. The repeat also makes the chat jump to the newest row, even though nothing new has arrived, which disturbs a doctor reading further up. A message already in the conversation should not be stored a second time, and a delivery containing only such messages should leave the scroll position alone. New messages must still be stored, shown and scrolled to.

The fault is in saveMessages. For each incoming message it scans the in-memory list from the end, looking for a row with the same server id, and records the answer in isNewMsg. That flag guards only messages.add. The ContentValues are then built and passed to chatDb.insertRecord whatever the answer was, so the list and the table stop agreeing as soon as one message arrives twice. A repeat is easy to imagine: the poll task reschedules itself every 3000 ms, and if a receipt is late or lost the server probably offers the same messages again on the next round.

Take a list and a table that both hold ids "5" and "7", and a batch carrying "7" and "8". Today the list becomes 5, 7, 8, but the table receives both messages and ends up as 5, 7, 7, 8. With the new lines "7" is recognised before anything is written, only "8" is inserted and appended, and both sides hold 5, 7, 8. Any code that reads history from the table, or uses the number of shown rows as an offset into it, probably relies on that agreement, so I want it kept at the point of writing.

The second symptom is in handleReceivedMessages. After any non-empty array it hands the rows to the adapter and calls scrollToBottomDelayed(100), without asking whether a row was added. I take messages.size() before the batch is processed and scroll only if the list has grown. With two rows present and a batch holding only "7", the size is 2 before and 2 after, so the comparison is false and the view stays put. With "8" in the batch it is 3 against 2, and the scroll happens as it does now.

I compare sizes instead of having saveMessages return a count because of the catch block just above the scroll. If an exception is thrown halfway through the batch, a return value never arrives, yet some rows may already be in the list, and the existing comment promises that those still appear. The size comparison gives the right answer on that path too. I keep setItems unconditional: it is harmless for a repeat, and rows that reach the list by another route may depend on a later refresh.

Skipping known messages makes the order of the two writes matter. At present the message goes into the list first and into the table second. If the insert threw, the next delivery would still try to store it, because storage ignores the duplicate check. Once the check covers storage as well, that order would leave a message visible but never stored, since the repeat would be taken for a known one. So I insert first and append afterwards. A message whose insert throws stays out of the list and gets a fresh attempt if it is delivered again. If insertRecord reports failure without throwing, this ordering does not help, and that still has to be checked.

I move the id scan into a small private method, so that the loop reads as skip, store, append. Its comparison is unchanged: a row with a null id matches nothing, and an incoming message with a null id is always treated as new. Two copies of one id inside the same batch are also handled, because the first is already in the list when the second is examined.

There are limits I accept. The check sees only rows currently in memory, so a repeat of something older than the loaded history would still be inserted. Closing that gap needs a lookup by server id in the table, and the DAO would probably have to grow one. Duplicate rows that are already stored are not cleaned up either. The batch passed to saveMessages is not altered, so the acknowledgement should still cover repeated ids, which is what eventually stops the server from resending them.

A test should deliver the batch "7", "8" over existing rows "5", "7" and expect exactly one insert, for "8", and one appended row. A batch of only "7" should produce no insert and no scroll request. An insert that throws for "8" should leave it out of the list, and a second delivery should then store it and show it once.

@@ -380,6 +380,8 @@
 			if (array != null) {
 				int length = array.length();
 				if (length > 0) {
+					// Compared with the size afterwards to tell whether the batch added any row.
+					int oldCount = messages.size();
 					try {
 						List<HuanZheWenZhenEntity> list = new ArrayList<HuanZheWenZhenEntity>();
 						// With ids 5 and 7 the loop builds "5,7," and the substring drops the
@@ -418,7 +420,10 @@
 					// Runs even when parsing above threw, so rows added before the failure still
 					// appear.
 					chatAdapter.setItems(messages);
-					scrollToBottomDelayed(100);
+					// A batch of repeats adds no row and leaves the scroll position alone.
+					if (messages.size() > oldCount) {
+						scrollToBottomDelayed(100);
+					}
 				}
 			}
 		}
@@ -563,20 +568,11 @@
 	}
 
 	private void saveMessages(List<HuanZheWenZhenEntity> newMessages) {
-		// Appends to the list only if no existing row has the same server id, scanning from the
-		// end and stopping at the first match; every message is inserted into the table whether or
-		// not it was a duplicate.
+		// A message whose server id is already in the list is a repeated delivery and is skipped
+		// for both the table and the list.
 		for (HuanZheWenZhenEntity newMsg : newMessages) {
-			boolean isNewMsg = true;
-			for (int i = messages.size() - 1; i >= 0; i--) {
-				String id = messages.get(i).id;
-				if (id != null && id.equals(newMsg.id)) {
-					isNewMsg = false;
-					break;
-				}
-			}
-			if (isNewMsg) {
-				messages.add(newMsg);
+			if (hasMessage(newMsg.id)) {
+				continue;
 			}
 			ContentValues values = new ContentValues();
 			// Appending "" turns a null content or id into the string "null".
@@ -593,7 +589,24 @@
 			values.put("create_time", newMsg.sdate);
 			values.put("voice_length", newMsg.voice_length);
 			chatDb.insertRecord(values, ChatDbConstants.tableName);
-		}
+			// Appended only after the insert, so a message whose insert threw is not taken for a
+			// known one when it is delivered again.
+			messages.add(newMsg);
+		}
+	}
+
+	/**
+	 * Tells whether a row with this server id is in the list, scanning from the newest row; rows
+	 * without a server id never match.
+	 */
+	private boolean hasMessage(String serverId) {
+		for (int i = messages.size() - 1; i >= 0; i--) {
+			String id = messages.get(i).id;
+			if (id != null && id.equals(serverId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
